A RuleEntity carries its settings as a list of key/value pairs, but the only way to reach them is through the raw list returned by getData(). Code that needs the "tier" setting has to walk the list itself or rely on its position, and removing a setting means hand-written iterator code at every call site. The entity should let callers find the first entry for a key, get all entries for a key, check whether a key is present and remove every entry for a key. These lookups must not change what the entity marshals to.

RuleEntity keeps its free-form settings in the field data, a List of KeyValuePair. The only accessor is getData(), which creates an ArrayList on first use and hands back the live list. There is no setter, so every read or change goes through that list. This is the JAXB pattern for repeated elements, and it works, but the class gives callers no help with the one thing a key/value list is for: finding a value by its key.

As far as I know of the program, callers reach entries by position. A test reads rule.getData().get(0).getKey() and getValue(), which only works if that fixture's first entry is the tier entry. Real code that wants a particular setting has to loop over getData(), compare keys and decide what to do with duplicates. Each caller makes that decision again, probably not always the same way. Removing a setting is worse, because it needs an explicit Iterator to avoid a ConcurrentModificationException.

I want four small operations on the entity. The first returns the first entry with a given key. The second returns every entry with that key in list order. The third says whether the key occurs at all. The fourth removes every entry with the key and reports how many it removed. All four belong on this class because they read and write the data field directly. That field's comment already says the class owns its lifecycle: it stays null until getData() or unmarshalling fills it.

One design question is whether to return values or whole entries. The test compares getValue() with a string, but it does so through assertEquals, which also accepts an Object. Nothing in this file pins down the declared type of KeyValuePair's value. A getDataValue(String) returning String would rest on a guess. Returning the KeyValuePair itself is safe whatever that type is, and it also lets a caller change the entry in place if KeyValuePair allows that. The key comparison only needs equals on the caller's String against getKey(), which compiles whether getKey() returns String or Object. So the methods are getDataEntry, getDataEntries, containsDataKey and removeDataEntries, and all of them return entries, lists of entries, a boolean or a count.

Another option the code suggests is to build a Map from the list, either on request or as a cached index. I reject both. A cached map next to a live list that callers change freely through getData() would go stale the moment someone adds an entry. A new field would also have to be kept out of the JAXB binding. A map built on request would lose duplicate keys or need a Map of Lists, which is heavier than the need. A linear scan over what is normally a handful of entries is simple and always reflects the live list.

Duplicate keys need a clear rule, because nothing in the schema fragment forbids them: data is simply unbounded with minOccurs 0. I make getDataEntry return the earliest match in list order and document that. getDataEntries then covers callers that want all of them. removeDataEntries removes every match, not just the first, so that containsDataKey returns false for that key afterwards. That pairing seems the least surprising.

The null cases need care. The first is data itself being null. getData() allocates the list, but these lookups should not, since asking a question should not change the object. So each method checks data == null first and returns null, an empty new list, false or zero. The comment in getData() says an empty list and a null list both marshal to no data elements. So even an allocating lookup would not change the XML, but not allocating keeps the object exactly as it was. I will add to the field comment that the lookups scan in list order and never create the list, so that comment stays true.

The second null case is entries inside the list. Since getData() exposes the live list, a caller can add null to it, and a scan must not throw on that. I skip null entries. The third is a null key argument. Rather than rejecting it, I treat it as matching entries whose own key is null. An unmarshalled KeyValuePair whose key element was absent would have exactly that. The comparison lives in one private static helper, keyMatches, so all four methods agree on what "same key" means.

getDataEntries returns a fresh ArrayList every time, including in the null-data case, instead of Collections.emptyList(). The result is then always mutable and always detached from the entity. A caller who changes the returned list does not change the entity's data. The entries in it are still the same objects held in data. The javadoc states both facts, and it says so in contrast to getData(), whose javadoc stresses that it returns the live list.

For removal, I iterate data with an explicit Iterator and call remove on it for each match, counting as I go. The count lets callers tell whether anything was there without calling containsDataKey first. The only new import is java.util.Iterator. The enhanced for loops in the other methods need nothing beyond what the file already imports.

The JAXB side needs a check. The class is annotated XmlAccessType.FIELD, so only fields and explicitly annotated members take part in marshalling. New public methods, even ones starting with get such as getDataEntry and getDataEntries, are not treated as properties under field access. The helper is static and private. No field is added, the propOrder list stays the same, and the XML for any RuleEntity stays byte for byte what it is today. The existing getters, setters and the ObjectFactory construction are unaffected.

Here is a concrete case. Take an entity whose data holds ("tier", "gold"), ("region", "eu"), ("tier", "silver") in that order. Today, getting the tier means writing a loop, or writing getData().get(0) and hoping the order holds. With the new methods, getDataEntry("tier") returns the ("tier", "gold") entry and getDataEntries("tier") returns a two-element list, gold then silver. containsDataKey("region") is true and containsDataKey("zone") is false. removeDataEntries("tier") returns 2 and leaves data holding only ("region", "eu"). After that, getDataEntry("tier") is null. A freshly constructed entity behaves differently: today, calling getData() to search it allocates an empty list. Now getDataEntry("tier") returns null, getDataEntries("tier") returns an empty list, removeDataEntries("tier") returns 0, and data stays null throughout.

I also want to mention the new methods in getData()'s javadoc. Someone reading the accessor, which is where people look first, then learns that key-based access exists, rather than copying the get(0) pattern. The existing paragraphs about the live list and the missing setter stay as they are.

Tests should cover first-match wins with duplicate keys, getDataEntries preserving order, and removeDataEntries returning the right count and leaving the other keys in place. They should also check that none of the lookups turn a null data field into a list, and that a null key matches only null-keyed entries while null entries are skipped. Finally, a marshalling round trip of an entity before and after lookups should produce the same XML. The existing assertions that read getData().get(0) stay valid, since getData() itself does not change.

@@ -3,6 +3,7 @@
 import com.renvirix.delirium.ws.misc.KeyValuePair;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -64,7 +65,8 @@
     protected long order;
     protected String description;
     // data may have zero or more entries. It stays null until getData() is called or unmarshalling
-    // fills it.
+    // fills it. Keys need not be unique. The key lookups below scan it in list order and never
+    // create it.
     protected List<KeyValuePair> data;
     @XmlElement(name = "ID")
     protected long id;
@@ -200,6 +202,9 @@
      * <p>Objects of the following type(s) are allowed in the list
      * {@link KeyValuePair }
      * 
+     * <p>To look up entries by key without walking the list, use
+     * {@link #getDataEntry(String)}, {@link #getDataEntries(String)},
+     * {@link #containsDataKey(String)} and {@link #removeDataEntries(String)}.
      * 
      */
     public List<KeyValuePair> getData() {
@@ -213,6 +218,99 @@
     }
 
     /**
+     * Gets the first data entry with the given key.
+     * 
+     * <p>Entries are searched in list order, so when a key occurs more than
+     * once the earliest entry wins. A {@code null} key matches entries whose
+     * key is {@code null}. Null entries in the list are skipped. The data list
+     * is not created if it does not exist yet.
+     * 
+     * @param key
+     *     the key to look for, may be {@code null}
+     * @return
+     *     the first matching {@link KeyValuePair }, or {@code null} if there is none
+     *     
+     */
+    public KeyValuePair getDataEntry(String key) {
+        if (data == null) {
+            return null;
+        }
+        for (KeyValuePair entry : data) {
+            if (entry != null && keyMatches(key, entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets every data entry with the given key, in list order.
+     * 
+     * <p>The returned list is a new list. Changing it does not change the data
+     * list, but the entries in it are the same objects held by this entity.
+     * The data list is not created if it does not exist yet.
+     * 
+     * @param key
+     *     the key to look for, may be {@code null}
+     * @return
+     *     a new list of the matching {@link KeyValuePair } entries, empty if there are none
+     *     
+     */
+    public List<KeyValuePair> getDataEntries(String key) {
+        List<KeyValuePair> matches = new ArrayList<KeyValuePair>();
+        if (data == null) {
+            return matches;
+        }
+        for (KeyValuePair entry : data) {
+            if (entry != null && keyMatches(key, entry)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether any data entry has the given key.
+     * 
+     * @param key
+     *     the key to look for, may be {@code null}
+     * @return
+     *     {@code true} if at least one entry has the key
+     *     
+     */
+    public boolean containsDataKey(String key) {
+        return getDataEntry(key) != null;
+    }
+
+    /**
+     * Removes every data entry with the given key.
+     * 
+     * <p>Other entries keep their order. The data list is not created if it
+     * does not exist yet.
+     * 
+     * @param key
+     *     the key to remove, may be {@code null}
+     * @return
+     *     the number of entries removed
+     *     
+     */
+    public int removeDataEntries(String key) {
+        if (data == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<KeyValuePair> it = data.iterator();
+        while (it.hasNext()) {
+            KeyValuePair entry = it.next();
+            if (entry != null && keyMatches(key, entry)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      */
@@ -228,4 +326,12 @@
         this.id = value;
     }
 
+    /**
+     * Compares a lookup key with the key of a data entry. A {@code null}
+     * lookup key matches only an entry whose key is {@code null}.
+     */
+    private static boolean keyMatches(String key, KeyValuePair entry) {
+        return key == null ? entry.getKey() == null : key.equals(entry.getKey());
+    }
+
 }
